The region sheet highlights the saved region, but it never moves the list to that row. On a long list the highlight can be off screen, and the user has to hunt for it. Opening the sheet should bring the saved region into view, without pulling the list away from someone already scrolling when fresh regions arrive.

When the sheet is shown, show() calls setList with the cached regions and then requests the user's site. Nothing sets a scroll position, and the LinearLayoutManager is created inside onCreate and not kept. A new list therefore starts at row 0. If the saved region is at index 30 and about ten rows fit, the user sees rows 0 to 9 and no sign of the current choice.

I want to scroll from show(), but I am not sure that onCreate has already run when super.show() returns, so looking up the RecyclerView there is risky. Keeping the LinearLayoutManager in a property avoids the question. Its scrollToPosition remembers the target until the next layout, even if the manager is not attached yet. I prefer it to scrollToPositionWithOffset because it leaves a row that is already fully visible where it is. The row is found by comparing region_code with the one from RegionManageUtil.getRegionSP().

The site reply needs more care. It replaces the rows some time after opening, when the user may already be scrolling, so a second jump would be annoying. If the cache was empty, however, the reply is what first fills the list, and it should position the list then. I check regions.data.isEmpty() just before setList(it) and scroll only in that case. If no row matches, indexOfFirst gives -1 and no scroll is requested. The cost is that a reply which reorders the regions, or is the first to contain the saved one, does not move an already filled list.

With the saved region at index 30 of 40 cached rows, show() now requests position 30 and that row is in view. With an empty cache and a reply that has the saved region at index 12, the list goes to row 12. Tests should pin down both cases, an unknown saved code, and a reply that arrives over existing rows without a scroll. It still has to be checked that the sheet's layout limits the height of the RecyclerView, since otherwise the list itself cannot scroll.

@@ -52,6 +52,12 @@
      */
     private var request: Disposable? = null
 
+    /**
+     * Layout of the rows. Kept here because show may ask for a scroll before onCreate has attached
+     * it to the list; the position is then applied at the first layout.
+     */
+    private val rowLayout = LinearLayoutManager(context)
+
     override fun getImplLayoutId(): Int = R.layout.user_view_region
 
     override fun onCreate() {
@@ -60,14 +66,22 @@
         popupInfo.isDismissOnBackPressed = cancelable
         regions.setOnItemClickListener { _, _, position -> RxBus.getDefault().post(RegionChooseEvent(regions.getItem(position))) }
         findViewById<RecyclerView>(R.id.rv).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = rowLayout
             adapter = regions
         }
+    }
+
+    /** Brings the saved region's row into view; does nothing when no row has its code. */
+    private fun scrollToSaved() {
+        val saved = RegionManageUtil.getRegionSP().region_code
+        val index = regions.data.indexOfFirst { it.region_code == saved }
+        if (index >= 0) rowLayout.scrollToPosition(index)
     }
 
     override fun show(): RegionChooseDialog {
         super.show()
         regions.setList(RegionManageUtil.getRegionInfoMap().values)
+        scrollToSaved()
         // Drops a request left over from an earlier show, so two replies cannot both reset the
         // list.
         request?.dispose()
@@ -79,7 +93,11 @@
                     // they were. An error goes to the empty handler below and likewise leaves the
                     // cached rows shown.
                     RegionManageUtil.setRegionInfos(it)
+                    // Rows already on screen may have been scrolled by the user, so only a first
+                    // fill moves the list.
+                    val firstFill = regions.data.isEmpty()
                     regions.setList(it)
+                    if (firstFill) scrollToSaved()
                 }
             }, {})
         return this
